The tests for an opened push notice cover only half of the routes. With no screen open, a notice is followed through the splash only to a meeting. With a screen already open, it is followed only to a web page or the messages screen. A break in any of the other three combinations would go unnoticed, as would a wrong depth count when a notice opened from closed is followed by a second one. Please cover a meeting, a web page and the messages screen both ways, plus that follow-up case, and keep every existing check.

A notice has two independent inputs: whether a screen is already open, and which target its ext names. The header comment describes both, but the cases only sample them. The closed path ends in a meeting, and the open path ends in a web page or the messages screen. That makes three of six combinations, and each target is tried from only one side.

This matters because the two paths look different. With no screen open, the popup starts SplashActivity, its skip button leads to MainActivity, and the target comes only after that. With a screen open, the popup starts the target directly. The routing keys therefore have to survive two extra screens in one case and none in the other. I infer that the choice of target is probably shared between the two paths, but a test should not rest on that guess.

Take a web page notice arriving while the app is closed. Nothing in the present cases follows it, so if its url were lost between the splash and the main screen, every assertion would still hold. The closed case only reads meetingId from the meeting intent, and the web page case opens AboutOwnActivity first. The same gap exists in mirror image for a meeting notice that arrives while a screen is open.

The cause is mostly how the closed walk is written. Setting the privacy flag, opening the notice, checking that the popup finishes, pressing the skip button and starting MainActivity all sit inline in the meeting test. Trying another target from closed means copying that whole sequence. I therefore move it into a helper, openedWhileClosed, which takes the expected screen and the ext pairs and returns the intent for that screen. The meeting test calls it and keeps its own assertions on the id and the reports.

The isFinishing check moves into the helper with the rest, so the meeting test loses nothing and every closed case gains it. The comment about the splash being built from the popup's intent moves too, and it now speaks of the target instead of the meeting. In the meeting test the room is still created before the privacy flag is set, because the room has to exist before it can be passed as an argument.

The ext pairs are repeated as well, so I add toWeb and toMeeting, which return arrays to be spread into notice, and webUrl, which builds the page address for a given id. The array form suits notice because it already takes a vararg of pairs. It also lets a caller append push_id after the spread, which the second notice relies on: that pair still comes last and still replaces the default id. For id 1, toWeb gives push_type 2 and the same url string that the present lines spell out.

I considered one table-driven test looping over all six combinations. It would be shorter, but the targets do not assert the same things: the meeting carries an int extra, the web page a string extra, and the messages screen has no extra checked at all. A loop would need a branch for each, and a failure would not say which route broke. The state is also cleared by the before and after method, which runs around a test and not around a loop pass. Separate tests get that clean start for free.

With the new cases, a closed notice for page 1 goes through openedWhileClosed, and the intent that comes back must carry the url for id 1. Starting the web page from that intent must give exactly one report, 1|1|TencentWebView. That pins the depth as well as the route: the popup, the splash and the main screen must not count. The existing meeting case already expects 1|1|MeetingInfoActivity after the same walk, so the expectation is consistent with it.

For a meeting notice while a screen is open, suppose the room is "12". AboutOwnActivity is opened first, the popup must finish, and the next started screen must be MeetingInfoActivity with meetingId equal to 12. After it starts, the only report must be 1|1|MeetingInfoActivity. The AboutOwnActivity opened before the notice must not appear in the list, which is the mistake most likely on this side.

The messages screen gets a lighter check from closed: the walk must end at NewMessageActivity. I do not start that screen or read its reports, because the existing open case stops at the same point and I would need to confirm what the screen asks of the server first. In the open case I now also check that the popup finishes for the messages notice, as the same test already does for the web page.

The last case joins the two sides. A web page notice is opened from closed, AboutOwnActivity follows, and then a meeting notice with its own push_id arrives. The first id must end with 1|1|TencentWebView and 2|2|TencentWebView,AboutOwnActivity, and the second must have only 1|1|MeetingInfoActivity. The present second-notice test expects the same shape, but both of its notices are web pages and both arrive while a screen is open. It could not tell whether a count begun through the splash closes properly or whether the second count takes its name from the right screen.

Some details need care. Reports arrive a little late, so each case that reads them waits through waitFor before comparing. In the single-report cases I wait for any report and then compare the entire list, so an extra report already present shows its contents in the failure. In the two-notice case I sort the first notice's reports, as the present test does, because it expects two of them and their order is not what this case is about. The closed web page and messages cases call login first, since the meeting case also walks the splash with a logged-in user and I want the same conditions.

The header comment has to change too, because it says an open screen leads to a web page or the messages screen only. It will say that each of the three targets is tried both ways. No existing expectation is relaxed: the five-screen report, the url, the finishing popup and the two separate push ids are all still compared with the same values. If one of the new routes fails, that points at the app's routing, and the test should not be bent to fit it.

@@ -2,10 +2,11 @@
  * Drives PopupPushActivity with the extras a push carries (title, summary and an ext JSON holding
  * push_id and routing keys) and follows the screens it starts under Robolectric. When no screen is
  * open, the notice leads through SplashActivity and MainActivity to its target. When a screen is
- * already open, it goes straight to a web page or the messages screen. Reports for the notice are
- * read back from the stubs server's Main and reduced to feedback_type|track_deep|track_deep_str
- * strings, so depth counts compare as plain lists. Each test starts and ends with an empty
- * main-screen list and a zeroed PushUtils count and response.
+ * already open, it goes straight to that target. A meeting, a web page and the messages screen are
+ * each tried both ways. Reports for the notice are read back from the stubs server's Main and
+ * reduced to feedback_type|track_deep|track_deep_str strings, so depth counts compare as plain
+ * lists. Each test starts and ends with an empty main-screen list and a zeroed PushUtils count and
+ * response.
  */
 package com.telvoto.baselibrary.push
 
@@ -73,6 +74,25 @@
     /** The screen the app started next, checked to be cls. */
     private fun next(cls: Class<*>): Intent = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
 
+    private fun webUrl(id: Int) = "http://127.0.0.1/notice?id=$id"
+
+    private fun toWeb(id: Int) = arrayOf("push_type" to "2", "url" to webUrl(id))
+
+    private fun toMeeting(room: String) = arrayOf("push_type" to "1", "app_mark_key" to "meet_detail", "meeting_number" to room)
+
+    /**
+     * Opens a notice with no screen open and follows it to cls. The splash is built from the intent
+     * the popup started, and skipping its countdown sends it on to MainActivity, which then opens
+     * the target.
+     */
+    private fun openedWhileClosed(cls: Class<*>, vararg ext: Pair<String, String>): Intent {
+        Utils.setPrivacyFlag("1")
+        assertTrue(notice(*ext).isFinishing)
+        start(SplashActivity::class.java, next(SplashActivity::class.java)).findViewById<View>(R.id.btn_skip).performClick()
+        start(MainActivity::class.java, next(MainActivity::class.java))
+        return next(cls)
+    }
+
     /**
      * Keeps the reports for one push_id and turns each into one string, e.g. type 2, depth 5 and
      * the screen list become 2|5|MeetingInfoActivity,AboutOwnActivity,...
@@ -83,14 +103,7 @@
     @Test
     fun noticeWhileClosedGoesThroughTheSplashToTheMeetingAndReportsTheDepth() {
         val room = meeting(login(), "周会", LocalDateTime.now().plusDays(1))
-        Utils.setPrivacyFlag("1")
-        val popup = notice("push_type" to "1", "app_mark_key" to "meet_detail", "meeting_number" to room)
-        assertTrue(popup.isFinishing)
-        // The splash is built from the intent the popup started, and skipping its countdown sends
-        // it on to MainActivity, which then opens the meeting.
-        start(SplashActivity::class.java, next(SplashActivity::class.java)).findViewById<View>(R.id.btn_skip).performClick()
-        start(MainActivity::class.java, next(MainActivity::class.java))
-        val info = next(MeetingInfoActivity::class.java)
+        val info = openedWhileClosed(MeetingInfoActivity::class.java, *toMeeting(room))
         assertEquals(room.toInt(), info.getIntExtra("meetingId", 0))
         start(MeetingInfoActivity::class.java, info)
         // The type 1 report with depth 1 comes once the meeting screen is open; waitFor polls
@@ -105,26 +118,56 @@
     }
 
     @Test
+    fun noticeWhileClosedGoesThroughTheSplashToTheWebPage() {
+        login()
+        val page = openedWhileClosed(TencentWebView::class.java, *toWeb(1))
+        assertEquals(webUrl(1), page.getStringExtra("url"))
+        start(TencentWebView::class.java, page)
+        // The popup, the splash and the main screen do not count towards the depth.
+        waitFor { reports().isNotEmpty() }
+        assertEquals(listOf("1|1|TencentWebView"), reports())
+    }
+
+    @Test
+    fun noticeWhileClosedGoesThroughTheSplashToTheMessages() {
+        login()
+        openedWhileClosed(NewMessageActivity::class.java, "push_type" to "4")
+    }
+
+    @Test
     fun noticeWhileOpenRoutesAtOnceWebPageOrMessages() {
         // A screen is open first, so the notice routes straight to its target instead of through
         // the splash.
         start(AboutOwnActivity::class.java)
-        val popup = notice("push_type" to "2", "url" to "http://127.0.0.1/notice?id=1")
-        assertEquals("http://127.0.0.1/notice?id=1", next(TencentWebView::class.java).getStringExtra("url"))
+        val popup = notice(*toWeb(1))
+        assertEquals(webUrl(1), next(TencentWebView::class.java).getStringExtra("url"))
         assertTrue(popup.isFinishing)
-        notice("push_type" to "4")
+        assertTrue(notice("push_type" to "4").isFinishing)
         next(NewMessageActivity::class.java)
+    }
+
+    @Test
+    fun noticeWhileOpenGoesStraightToTheMeetingAndCountsFromOne() {
+        val room = meeting(login(), "周会", LocalDateTime.now().plusDays(1))
+        start(AboutOwnActivity::class.java)
+        assertTrue(notice(*toMeeting(room)).isFinishing)
+        val info = next(MeetingInfoActivity::class.java)
+        assertEquals(room.toInt(), info.getIntExtra("meetingId", 0))
+        start(MeetingInfoActivity::class.java, info)
+        // The screen that was open before the notice is not part of its depth.
+        waitFor { reports().isNotEmpty() }
+        assertEquals(listOf("1|1|MeetingInfoActivity"), reports())
     }
 
     @Test
     fun aSecondNoticeReportsTheFirstUnderItsOwnIdThenCountsItsOwnScreensFromOne() {
         start(AboutOwnActivity::class.java)
-        notice("push_type" to "2", "url" to "http://127.0.0.1/notice?id=1")
+        notice(*toWeb(1))
         start(TencentWebView::class.java, next(TencentWebView::class.java))
         start(AboutOwnActivity::class.java)
         val second = "q" + System.nanoTime()
         // Overriding push_id in ext gives the second notice its own id.
-        notice("push_type" to "2", "url" to "http://127.0.0.1/notice?id=2", "push_id" to second)
+        notice(*toWeb(2), "push_id" to second)
         start(TencentWebView::class.java, next(TencentWebView::class.java))
         // The first notice's type 2 report stops at depth 2 (web page, then About), because the
         // second notice ended its count. The second notice restarts at 1.
@@ -132,4 +175,19 @@
         assertEquals(listOf("1|1|TencentWebView", "2|2|TencentWebView,AboutOwnActivity"), reports().sorted())
         assertEquals(listOf("1|1|TencentWebView"), reports(second))
     }
+
+    @Test
+    fun aNoticeOpenedWhileClosedKeepsItsDepthWhenAMeetingNoticeFollows() {
+        val room = meeting(login(), "周会", LocalDateTime.now().plusDays(1))
+        start(TencentWebView::class.java, openedWhileClosed(TencentWebView::class.java, *toWeb(1)))
+        start(AboutOwnActivity::class.java)
+        val second = "q" + System.nanoTime()
+        notice(*toMeeting(room), "push_id" to second)
+        start(MeetingInfoActivity::class.java, next(MeetingInfoActivity::class.java))
+        // The count begun through the splash ends at depth 2, and the meeting is counted only for
+        // the second notice.
+        waitFor { reports().size == 2 && reports(second).isNotEmpty() }
+        assertEquals(listOf("1|1|TencentWebView", "2|2|TencentWebView,AboutOwnActivity"), reports().sorted())
+        assertEquals(listOf("1|1|MeetingInfoActivity"), reports(second))
+    }
 }
